Process analytics record only discrete events: a process is started, then later confirmed or failed. Nothing says how long a process took between those points, so reports cannot tell a quick upload from one that stalled before it finished or failed. When a process that was started is confirmed or fails, that event should also carry the elapsed time since the start, in milliseconds. Events for processes that were never started, and the select and deselect events, should be sent exactly as today. Page tracking should not change either.

Right now every process event goes through sendTrackingData. It builds a fresh map from defaultContextData, adds the process name under "process" and the event kind under "event", then calls trackAction with the process name as the action. Each call stands alone. The helper is a @Singleton, yet it keeps no state between trackProcessStarted and the later trackProcessConfirmed or trackProcessFailed. That is the whole reason no duration can be reported: when the closing event fires, nothing remembers when the opening one happened.

The fix is to remember the start. Since the helper is a singleton, a map from process name to start time fits on the instance. It lives exactly as long as the injector's single instance does, and every call site already goes through that instance. trackProcessStarted records the time. trackProcessConfirmed and trackProcessFailed take that entry out of the map and attach the difference as an extra context value. Selected and deselected are intermediate steps of a running process, not its end, so they leave the timer alone and keep using the existing four-argument path unchanged.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could give negative or inflated durations. elapsedRealtime only moves forward and keeps counting through deep sleep, which is right for a process that may wait on the network while the screen is off. android.os.SystemClock is part of the platform the file already builds on (android.app.Application), so it only needs an import.

For the map I want ConcurrentHashMap. Tracking calls probably come from UI code, but a failure may well be reported from a background callback, and the singleton is shared. The important property is that remove is atomic. If a confirmation and a failure race for the same process, only one of them gets the start time and the other simply reports no duration. A plain HashMap under the same race could misbehave. Wrapping every call in synchronized would be heavier than needed.

ConcurrentHashMap rejects null keys. Today a null process name passes through HashMap.put without complaint, and I do not want timing to add a new NullPointerException to a call that currently works. So the start and stop helpers skip null names: a null-named process is tracked exactly as before, just never timed. This is not a new guard against bad input. It only keeps present behaviour intact while the new structure is introduced.

Inside sendTrackingData I keep the four-argument signature as a thin delegate to a five-argument version that takes a nullable Long. When it is null, the map comes out exactly as today: language, isLoggedIn, then the two keys. When it is present, the duration goes in after the defaults and before the two keys. That keeps the existing doc comment true, since keys are still put after the defaults and still win over anything before them. The key is a constant, "durationMs", and I name the unit in it so report builders do not have to guess. The value stays a Long, like the Boolean isLoggedIn already stored as an object. The SDK's context data map is typed as Map<String, Object>.

Here is an example. With trackProcessStarted("upload") at elapsed time 10000 and trackProcessConfirmed("upload") at 12500, the confirmed action today carries language, isLoggedIn, process "upload" and event "confirmed". With the new lines it carries the same four entries plus durationMs 2500. A second trackProcessConfirmed("upload") with no fresh start finds nothing in the map and sends the original four entries only. trackProcessFailed("scan") without any start also sends exactly what it sends today.

A few edge cases. If a process is started twice before it ends, the second start overwrites the first, so the duration measures from the most recent start. That matches what a user sees when retrying, and the field comment says so. A process that is started and never confirmed or failed stays in the map. That is bounded by the number of distinct process names, which are probably a small fixed set of screen actions, so no eviction is needed. The static pauseTracking and resumeTracking cannot reach instance state and only control lifecycle collection, so I leave them alone. Time spent with the app in the background still counts toward a running process, which is honest about how long the user waited. If the app process is killed, the map is gone and the closing event just has no duration.

Callers need nothing new. SplashActivity still calls initialize. BaseActivity still uses the static pause and resume methods and holds the injected helper. Every public method keeps its signature, and the only difference anyone can observe is the extra durationMs entry on confirmed and failed events that follow a start. Adding one context key does not alter the action names or existing keys that reports are built on. trackPage stays untouched.

The class header comment describes what is sent, so it needs a sentence about the duration. The confirm and fail methods get short comments stating when the duration appears.

A test should pin down several things with a controllable clock, or at least by checking whether the key is present. Started then confirmed includes durationMs. Started then failed includes it too. A second close without a new start omits it. Select and deselect never include it and do not clear a running timer. A null process name neither throws nor gets timed. Apart from the added key, the default entries and the process and event entries match today's values.

@@ -3,12 +3,15 @@
  * context and sets the user identifier stored in SystemPreferences. Every tracking call attaches
  * default context data: the default locale's language and whether the session token is non-empty.
  * Process events are sent as actions named after the process, while pages are sent as states under
- * a "MobileApp/" prefix. The static pause and resume methods switch lifecycle data collection off
+ * a "MobileApp/" prefix. When a process that was started is confirmed or fails, the time elapsed
+ * since its start is attached to that event in milliseconds. The static pause and resume methods
+ * switch lifecycle data collection off
  * and on.
  */
 package com.dorvovex.docsafe.ui.helper;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import roboguice.util.Ln;
 
@@ -33,6 +37,18 @@
     private SessionProvider sessionProvider;
 
     /**
+     * Context data key carrying how long a process ran, in milliseconds, from its start until it was
+     * confirmed or failed.
+     */
+    private static final String DURATION_KEY = "durationMs";
+
+    /**
+     * Start times of running processes in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * process name. A process that is started again restarts its timer.
+     */
+    private final Map<String, Long> processStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * The action name is the context value itself, e.g. trackProcessStarted("upload") sends action
      * "upload" with language, isLoggedIn, process "upload" and event "started". Keys are put after
      * the defaults, so a key named like a default would replace it.
@@ -41,10 +57,46 @@
                                   final String contextDataValue,
                                   final String key,
                                   final String value) {
+        sendTrackingData(contextDataKey, contextDataValue, key, value, null);
+    }
+
+    /**
+     * Same as above, but also attaches the duration under DURATION_KEY when durationMillis is not
+     * null. The duration is put after the defaults and before the keys.
+     */
+    private void sendTrackingData(final String contextDataKey,
+                                  final String contextDataValue,
+                                  final String key,
+                                  final String value,
+                                  final Long durationMillis) {
         final Map<String, Object> contextData = defaultContextData();
+        if (durationMillis != null) {
+            contextData.put(DURATION_KEY, durationMillis);
+        }
         contextData.put(contextDataKey, contextDataValue);
         contextData.put(key, value);
         com.adobe.mobile.Analytics.trackAction(contextDataValue, contextData);
+    }
+
+    private void startProcessTimer(final String process) {
+        if (process != null) {
+            processStartTimes.put(process, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the timer of the given process and returns how long it ran, or null if it was never
+     * started or was already ended by an earlier confirmation or failure.
+     */
+    private Long stopProcessTimer(final String process) {
+        if (process == null) {
+            return null;
+        }
+        final Long startedAt = processStartTimes.remove(process);
+        if (startedAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public static void pauseTracking() {
@@ -74,11 +126,16 @@
     }
 
     public final void trackProcessStarted(final String process) {
+        startProcessTimer(process);
         sendTrackingData("process", process, "event", "started");
     }
 
+    /**
+     * Attaches how long the process ran since it was last started, if it was started and has not
+     * been confirmed or failed since.
+     */
     public final void trackProcessConfirmed(final String process) {
-        sendTrackingData("process", process, "event", "confirmed");
+        sendTrackingData("process", process, "event", "confirmed", stopProcessTimer(process));
     }
 
     public final void trackProcessSelected(final String process) {
@@ -89,8 +146,12 @@
         sendTrackingData("process", process, "event", "deselected");
     }
 
+    /**
+     * Attaches how long the process ran since it was last started, if it was started and has not
+     * been confirmed or failed since.
+     */
     public final void trackProcessFailed(final String process) {
-        sendTrackingData("process", process, "event", "failed");
+        sendTrackingData("process", process, "event", "failed", stopProcessTimer(process));
     }
 
     public final void trackPage(final String page) {
